A node comparing two general objects treats them as different unless both operands are the very same instance. Two lists or two arrays built separately with identical contents therefore always count as different, and whoever builds the expression cannot ask for anything else. Let the builder of a node choose comparison by value for objects, where equal contents count as the same, arrays are compared by their elements, and whole numbers of different boxed widths match when their values match. The choice should be readable back from the node. Nodes built as today must keep comparing by reference.

The class answers one question in several forms, namely whether two operands differ, and the forms do not agree on what differing means. According to the header comment, strings are compared by contents with equals, while general objects are compared by reference. The comment inside evaluateObjects spells out the consequence: two separately built equal Strings that arrive there still give true. The cause is the single test left != right, which knows nothing about contents.

That matters for operands that are computed instead of shared. If an expression produces a list on each side, the two lists are probably distinct instances even when every element matches, so the node says they differ each time. Whoever builds the expression has no means of saying that contents are what count, because the only constructor takes left, right and owner and passes them straight to the superclass.

I don't want to switch evaluateObjects to value comparison for everybody. Existing expressions may rely on identity, for instance to notice that an object has been replaced by a fresh copy, and a silent switch would turn some of their true results into false. So this has to be a choice made per node, with reference comparison as the default. The three-argument constructor stays and passes false to a new four-argument one, so code that builds nodes today gets the same comparison as before.

A static switch next to flowCounter and flowState would take less code, but it would change every node at once, including nodes built by code that never asked for it. The choice belongs to one expression, so a private final boolean set in the constructor fits better. A two-value enum would also work, but there are only two behaviours, and a boolean avoids having to decide what a missing enum value means.

Inside evaluateObjects I keep the reference test first. The operands differ if they are not the same instance and the node does not both compare by value and find the values the same. Identical instances therefore give false in either mode without any call to equals, and a default node never calls equals in this method at all. The surrounding arithmetic on next and flowCounter stays as it is, since it has nothing to do with which kind of comparison is used.

Take two separately built lists, each holding 1 and 2. Under the present lines left != right holds, the expression yields 1, the early return of false is skipped, and the operands count as different. A node built the old way gives the same answer afterwards. A node built to compare by value reaches hasSameValue, where the lists are equal, so differ is false and the method returns false, meaning no difference.

For the general case I rely on Objects.deepEquals. Plain equals would throw on a null left operand and would compare arrays by identity, which would leave two int arrays holding the same elements different even in the new mode. With deepEquals, two nulls never get that far because the reference test already treats them as the same, one null against an object counts as a difference, and arrays are compared element by element, nested arrays included.

Numbers need one extra step. Integer 1000 and Long 1000 are never equal according to equals, because each boxed type only accepts its own kind. Today they count as different here, and with deepEquals alone they still would, which would be a surprising reading of comparing by value. When both operands are Byte, Short, Integer or Long, I compare their longValue results, so this pair gives false in the new mode. Widening any of these to long loses nothing, so the test is exact.

I stop at whole numbers deliberately. Mixing a Long with a Double would mean rounding the long to a double, and two large values that are not equal could then look the same. Integer 1 against Double 1.0 therefore remains a difference, and so does a Float against a Double. Most numeric operands probably go through isPositive anyway, since it handles a numeric comparison result, so this branch is for numbers that turn up as plain objects.

There are limits worth knowing. The width rule applies only to the two operands themselves, not to elements inside a collection, so a list holding Integer 1 still differs from a list holding Long 1, because the list's own equals decides. Likewise, an array stored inside a list is compared by that list's equals, that is, by identity. Walking collections myself would mean writing rules for lists, sets and maps, which is more than this option needs. Two distinct Double NaN objects count as the same by value, as Double.equals defines it.

The operator's text does not depend on the choice, and I leave it that way: the node expresses the same operator with a different idea of sameness, and inventing a second text could upset whatever displays it. That does mean two nodes can show identical text and behave differently, so I add isComparingByValue to let other code tell them apart, and a short comment in getText points to it. Nothing about how the text is produced is affected.

The comments have to follow. The header says flatly that evaluateObjects compares references, and the comment at the comparison says equal but distinct objects still give true. Both would be false for a node with the option set, so both now describe the default and the alternative. Java's Objects class needs an import. On Android it requires API level 19, so the minimum level the project supports still has to be checked, although it is probably at least that.

A test should pin the default first: a node from the three-argument constructor gives true for two equal but separate lists, gives false for one shared instance, and reports false from isComparingByValue. For a by-value node it should expect false for equal lists, for equal int arrays and for Integer 1000 against Long 1000, and true for lists with different elements, for null against an object and for Integer 1 against Double 1.0. The last case matters because it fixes the boundary of the number rule.

@@ -1,6 +1,7 @@
 /*
  * Compares two operands under the rules of ComparisonNode, and every comparison method here
- * returns true when the operands differ. evaluateObjects compares references, evaluateStrings
+ * returns true when the operands differ. evaluateObjects compares references, unless the node was
+ * built to compare by value, when equal contents count as the same. evaluateStrings
  * compares contents with equals, and isPositive turns a numeric comparison result into true when
  * it is nonzero. getText decodes the operator's display text two characters at a time while
  * holding DecodeLock.lock, whose static count serves as the loop index. The static flowCounter and
@@ -10,12 +11,35 @@
 
 import android.text.TextUtils;
 
+import java.util.Objects;
+
 public final class EqualityNode extends ComparisonNode {
     public static int flowCounter;
     public static int flowState = 1;
 
+    // False for the default, where evaluateObjects treats only the very same instance as equal.
+    // True when distinct objects with the same value should count as equal too.
+    private final boolean compareByValue;
+
     public EqualityNode(Node2 left, Node2 right, Owner2 owner) {
+        this(left, right, owner, false);
+    }
+
+    /*
+     * Builds a node whose object comparison is chosen by compareByValue. The flag affects
+     * evaluateObjects only; strings and numeric comparison results are handled the same way
+     * in both cases.
+     */
+    public EqualityNode(Node2 left, Node2 right, Owner2 owner, boolean compareByValue) {
         super(left, right, owner);
+        this.compareByValue = compareByValue;
+    }
+
+    /*
+     * Tells whether evaluateObjects compares values (true) or references (false).
+     */
+    public final boolean isComparingByValue() {
+        return compareByValue;
     }
 
     @Override
@@ -42,10 +66,11 @@
         int next = step % 128;
         flowCounter = next;
         if (step % 2 == 0) {
-            // On this path the result is false only when left and right are the very same
-            // instance. Two distinct but equal objects, such as two separately built equal
-            // Strings, still give true.
-            if ((left != right ? 1 : 0) != 1) {
+            // By default the result is false only when left and right are the very same
+            // instance, so two separately built equal Strings still give true. A node that
+            // compares by value also gives false for distinct objects with the same value.
+            boolean differ = left != right && !(compareByValue && hasSameValue(left, right));
+            if (!differ) {
                 return false;
             }
             next += 113;
@@ -58,6 +83,31 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /*
+     * Decides whether two objects stand for the same value. Whole numbers are compared across
+     * their boxed widths. Everything else follows equals, except that arrays are compared by
+     * their elements. A whole number never matches a Float or Double, because widening a long
+     * to a double can round it.
+     */
+    private static boolean hasSameValue(Object left, Object right) {
+        if (isWholeNumber(left) && isWholeNumber(right)) {
+            // equals is false between boxed types, so Integer 1 and Long 1 need this check.
+            return ((Number) left).longValue() == ((Number) right).longValue();
+        }
+        // deepEquals accepts null on either side and looks inside nested arrays.
+        return Objects.deepEquals(left, right);
+    }
+
+    /*
+     * True for the boxed types whose values all fit in a long without loss.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     @Override
@@ -78,6 +128,8 @@
 
     @Override
     public final String getText() {
+        // The text does not depend on how objects are compared; isComparingByValue tells the
+        // two kinds of node apart.
         int step = flowState + 63;
         flowCounter = step % 128;
         int parity = step % 2;
